Tapping the submit button on the invoice application screen sends the application at once. The user never gets a last look at what was entered, although a wrong title name, tax number or email ends up in the invoice request. Please have the screen ask for confirmation first. It should show the title type, the title name, the email and any tax number that will be sent. Nothing may be submitted until the user agrees, and backing out must leave the filled-in form untouched. The required-field checks and the values sent should stay as they are.

Today the click listener on btnOpenInvoice goes straight from its required-field checks to mPresenter.openInvoice. Once those checks pass, a single tap sends ten arguments. The checks test only for emptiness, so a mistyped email or a title name left from an earlier choice passes as easily as a correct one. The user gets no moment to notice the mistake before the request leaves the screen.

What makes this worth a step of its own is the way the form works. One etTaiTouName field and one etEmail field serve both title types, and invoiceTag decides whether the application counts as personal or unit. A user who types a company name and then ends up on the personal type sends that mismatch without any hint. A short summary that puts the type next to the name makes it visible.

The tax number needs particular care. The comment above the submit call says that etDanWeiShuiHao is sent for personal titles too, with whatever text it still holds, and the header comment says that the unit fields are shown or hidden with the choice. So a personal application can carry a tax number that is no longer on screen. I want the summary to reflect what is sent, so its tax number line depends on whether the field has text, not on invoiceTag. For a unit title the field is required, so the line always appears there.

I could instead blank the tax number for personal titles. That would change the values the server receives, which nobody is asking for, and the existing comment describes the present behaviour as known. Showing the value leaves the request alone and still lets the user back out, switch to the unit type and clear the field.

Stricter validation, such as an email pattern, is another option, but it solves a different problem. A well-formed address can still be the wrong address, and a pattern says nothing about a title name. Only the user can judge those values, so a confirmation fits better. I use the platform's android.app.AlertDialog, because it needs no new dependency and no new layout.

The presenter call stays inside the click listener, wrapped in a lambda that showOpenInvoiceConfirm receives as submit. This has a practical benefit. memberInvoiceId comes from the intent, and its exact nullability depends on how the platform declares that getter. If I passed it through a new function with a declared parameter type, I would have to commit to String or String?, and that might not match what openInvoice accepts. Capturing the value in the lambda keeps its type exactly as it is now.

The fields are read when submit runs, so after the user confirms and not when the dialog opens. The dialog is modal, so the user cannot edit the form in between, and the summary and the request agree. The order and the content of the ten arguments stay the same, including the fixed "普通发票" string.

Take a unit application with invoiceTag 2, title name 甲公司, tax number 123 and email a@example.com. Under the present lines, one tap calls openInvoice immediately with "2", "123" and the rest. Under the new lines, the tap opens a dialog whose message has four lines: 抬头类型：单位, 抬头名称：甲公司, 单位税号：123 and 邮箱地址：a@example.com. Choosing 确认提交 makes the same call as before, while 返回修改 makes no call.

Now take a personal application with invoiceTag 1, title name 张三, the same email and an empty tax number. At present this also goes out on the first tap. With the confirmation, the message has three lines, because the tax number line is left out. If 123 were still held in the tax number field, the message would have four lines and would show that number beside 抬头类型：个人, which is precisely the leftover the user should see.

A quick double tap needs handling, because the second click can arrive before the first dialog's window takes input. Without a guard, two dialogs would stack up, and confirming both would submit twice. I therefore keep the dialog in openInvoiceDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the window. Dismissing the dialog in onDestroy covers this, and the dismissal does not run submit.

The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside has the same effect. None of these paths touches a field or invoiceTag, so the user returns to the form as it was. The bank, phone and address fields stay out of the summary. They are optional and sent unchecked, and a longer list would make the values that matter harder to spot. I say so in the comment above the call, so that nobody takes the summary for the complete request.

InvoiceManageActivity starts this screen with a bundle, and that still works, since nothing about the intent changes. AccountJobsTest obtains the intent of the started screen, which is equally unaffected. If any test goes on to tap the submit button and expects a request, it will have to confirm the dialog as well, and that still has to be checked. The header comment and the comment about the field checks also need rewording, so that they mention the confirmation.

A test should pin down that a tap on a valid form makes no presenter call until the positive button is pressed, and then makes exactly one with the same arguments as today. It should also check that cancelling makes no call and keeps the field texts. For the message, the useful cases are a unit title, a personal title with an empty tax number, and a personal title with a leftover one. An empty required field should still end the click with no dialog.

@@ -1,11 +1,14 @@
 /*
- * Collects invoice title details for the record named by the intent's memberInvoiceId and submits
- * an application through the presenter. The two checkboxes act as a radio pair: each click clears
+ * Collects invoice title details for the record named by the intent's memberInvoiceId, shows a
+ * summary for the user to confirm, and then submits an application through the presenter.
+ *
+ * The two checkboxes act as a radio pair: each click clears
  * both through setCheck, checks and recolors the chosen one, shows or hides the unit fields and
  * sets invoiceTag. On success the screen notifies the list screen and closes.
  */
 package com.pelterio.pay.activity.invoicemanage
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,10 @@
     // as personal.
     var invoiceTag = 1
 
+    // The confirmation last shown by showOpenInvoiceConfirm, kept so that it is not opened twice
+    // and does not outlive the activity.
+    private var openInvoiceDialog: AlertDialog? = null
+
     override fun openSuccess() {
         RxToast.info("开票成功")
         // An empty bean is enough, because InvoiceManageActivity reloads on any InvoiceListBean
@@ -40,6 +47,13 @@
     override fun onBackIv() {
         super.onBackIv()
         finish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not submit, it only keeps the dialog window from leaking.
+        openInvoiceDialog?.dismiss()
+        openInvoiceDialog = null
+        super.onDestroy()
     }
 
     override fun initPresenter(): OpenInvoicePresenter {
@@ -80,8 +94,8 @@
             invoiceTag = 2
         }
         // The tax number is required only for unit titles, while the title name and email are
-        // required for both. The first empty field shows a toast and ends the click without
-        // submitting.
+        // required for both. The first empty field shows a toast and ends the click, so the
+        // confirmation only appears once every required field is filled.
         btnOpenInvoice.setOnClickListener {
             if (invoiceTag == 2) {
                 if (TextUtils.isEmpty(etDanWeiShuiHao.text)) {
@@ -99,22 +113,55 @@
                 return@setOnClickListener
             }
 
-            // Bank, phone and address fields go through unchecked and may be empty. The tax number
-            // field is also sent for personal titles, with whatever text it still holds. The
-            // invoice kind is always the ordinary-invoice string.
-            mPresenter.openInvoice(
-                etBankName.text.toString(),
-                invoiceTag.toString(),
-                memberInvoiceId,
-                etZhuCePhone.text.toString(),
-                etKaiHuBank.text.toString(),
-                "普通发票",
-                etZhuCeAddress.text.toString(),
-                etDanWeiShuiHao.text.toString(),
-                etEmail.text.toString(),
-                etTaiTouName.text.toString()
-            )
+            // Bank, phone and address fields go through unchecked and may be empty, and the
+            // confirmation does not list them. The tax number field is also sent for personal
+            // titles, with whatever text it still holds. The invoice kind is always the
+            // ordinary-invoice string.
+            showOpenInvoiceConfirm {
+                mPresenter.openInvoice(
+                    etBankName.text.toString(),
+                    invoiceTag.toString(),
+                    memberInvoiceId,
+                    etZhuCePhone.text.toString(),
+                    etKaiHuBank.text.toString(),
+                    "普通发票",
+                    etZhuCeAddress.text.toString(),
+                    etDanWeiShuiHao.text.toString(),
+                    etEmail.text.toString(),
+                    etTaiTouName.text.toString()
+                )
+            }
         }
+    }
+
+    //提交前弹窗确认开票信息
+    private fun showOpenInvoiceConfirm(submit: () -> Unit) {
+        // A quick second tap can arrive before the first dialog takes input.
+        if (openInvoiceDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button submits. Every other way out leaves the form as it is.
+        openInvoiceDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setMessage(buildOpenInvoiceSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submit() }
+            .show()
+    }
+
+    //拼接确认弹窗中的开票信息
+    private fun buildOpenInvoiceSummary(): String {
+        val typeName = if (invoiceTag == 2) "单位" else "个人"
+        val lines = ArrayList<String>()
+        lines.add("抬头类型：$typeName")
+        lines.add("抬头名称：${etTaiTouName.text}")
+        // Depends on the text and not on invoiceTag, because a leftover number is sent for
+        // personal titles too.
+        if (!TextUtils.isEmpty(etDanWeiShuiHao.text)) {
+            lines.add("单位税号：${etDanWeiShuiHao.text}")
+        }
+        lines.add("邮箱地址：${etEmail.text}")
+        return lines.joinToString("\n")
     }
 
     //清除两个选项的选中状态
